The notification entity's type definition also carries everything needed to store custom email headers: a JSON mapper, a type token and the compression helpers. The rule that missing headers are stored as null is spelled out separately in the getter and the setter of `decompressedHeaders`, mixed in with the conversion calls. This makes the stored form hard to follow and easy to change on one side only. Keep the header conversion in one place, apart from the entity and its type, and make its documentation say who packs the headers. Stored data and the behaviour of `decompressedHeaders` must stay as they are.

The companion object of `XdNotification` has one real job, which is to declare the entity type "Notification" in `LegacyStoreContainer`. Today it also holds an `ObjectMapper`, a `TypeReference` for the header map, and the private functions `zip` and `unzip`. All four members serve only the custom email headers, so whoever opens the type definition has to read past serialization details that say nothing about the type.

The accessors of `decompressedHeaders` have the matching problem. Each one chains `takeIf { it.isNotEmpty() }` into a `let` that nests two conversions, JSON and compression. The two chains look alike but test different things: the getter checks for an empty string and the setter checks for an empty map. The full rule, which is that no headers means null in the store and that an empty stored value reads as null, can only be found by putting both chains side by side.

I want the pair of conversions to live together as one unit with an encode side and a decode side, each starting with its own check for nothing to convert. A file-private object, `NotificationHeadersCodec`, fits this. The accessors then only pass `compressedHeaders` in or assign the result to it, and the companion shrinks to its declaration. The members that move are all private to the companion, so no other file can depend on them. `XdOpenNotification` and `XdUserNotification` extend this class, and they keep the same inherited properties and the same constructor.

The file itself suggests two smaller options. One is to keep the helpers in the companion and only fold the emptiness checks into them, but that leaves the mapper inside the entity type. The other is a property delegate for `decompressedHeaders`. The persistent properties here are already delegates such as `xdBlobStringProp()`, and a delegate that is not a stored property could confuse a reader and possibly the database library's own inspection of the class. A plain getter and setter avoids that question.

While moving the helpers I can drop the manual byte handling. `zip` converts text to bytes with `StandardCharsets.UTF_8`, and `unzip` builds a `String` from bytes with the same charset. Kotlin's `bufferedWriter()` and `bufferedReader()` use UTF-8 by default, so wrapping the gzip streams in them gives the same text in both directions, and the charset import is no longer needed. `use` on the writer closes the gzip stream beneath it, so the gzip trailer is written before `out.toByteArray()` is called.

I considered going further and letting Jackson read straight from the gzip stream. I decide against it because the mapper may stop once the JSON object is complete, before the stream has reached its trailer, so a value with a damaged checksum could be accepted. Reading the whole text first, as `unzip` does, keeps such a value failing with an exception. For the same reason I keep `writeValueAsString` and `readValue` on a string, so the JSON handling itself does not move to different Jackson methods.

Take the map with the single entry `X-Tag` to `a`. Under the present lines the setter produces the JSON `{"X-Tag":"a"}`, compresses it and stores a Base64 string that begins with `H4sI`, the encoded gzip header; the getter reverses this and returns a map with that one entry. The new lines produce the same JSON in the same gzip and Base64 wrapping, and return the same map. Assigning an empty map gives null in `compressedHeaders` both before and after, because `encode` returns null for null and for an empty map. A stored empty string gives null from `decompressedHeaders` in both versions too, since `decode` checks for it before touching Base64.

The comments need care as well. The class comment says that the text properties hold values written by the notifications data mapper, yet the packing of the headers happens in the setter right here. I want it to point at `decompressedHeaders` for that part. The comment on `compressedHeaders` should send readers to the same property, and the exact stored form should be described once, on the codec.

A test should set a map with several entries, including a non-ASCII value, and check that the same entries come back in the same order, which the `LinkedHashMap` type token preserves. It should also check that null and an empty map both leave `compressedHeaders` null, and that an empty stored string reads as null. A fixed Base64 value in the present format, decoded to its known headers, would guard data that is already stored. Comparing freshly compressed strings byte for byte would be needlessly strict, because only the decompressed JSON matters to a reader.

@@ -3,7 +3,6 @@
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
 import java.io.ByteArrayOutputStream
-import java.nio.charset.StandardCharsets
 import java.util.Base64
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
@@ -19,7 +18,8 @@
 
 /**
  * A stored notification, waiting to be sent or kept for the REST export. The text properties hold
- * gzip-compressed, Base64-encoded values written by the notifications data mapper.
+ * gzip-compressed, Base64-encoded values written by the notifications data mapper; the custom email
+ * headers are packed and unpacked by [decompressedHeaders].
  */
 abstract class XdNotification(entity: Entity) : XdEntity(entity) {
 
@@ -50,7 +50,8 @@
     var renderedData by xdBlobStringProp()
 
     /**
-     * The custom email headers, as compressed JSON.
+     * The custom email headers in their stored form, as compressed JSON. Use [decompressedHeaders]
+     * to read or change them.
      */
     var compressedHeaders by xdBlobStringProp()
 
@@ -58,9 +59,9 @@
      * The custom email headers; null when there are none.
      */
     var decompressedHeaders: Map<String, String>?
-        get() = compressedHeaders?.takeIf { it.isNotEmpty() }?.let { mapper.readValue(unzip(it), headersType) }
+        get() = NotificationHeadersCodec.decode(compressedHeaders)
         set(value) {
-            compressedHeaders = value?.takeIf { it.isNotEmpty() }?.let { zip(mapper.writeValueAsString(it)) }
+            compressedHeaders = NotificationHeadersCodec.encode(value)
         }
 
     /**
@@ -68,19 +69,35 @@
      */
     abstract val debugInfo: String
 
-    companion object : XdNaturalEntityType<XdNotification>("Notification", LegacyStoreContainer) {
-        private val mapper = ObjectMapper()
-        private val headersType = object : TypeReference<LinkedHashMap<String, String>>() {}
+    companion object : XdNaturalEntityType<XdNotification>("Notification", LegacyStoreContainer)
+}
 
-        private fun zip(text: String): String {
-            val out = ByteArrayOutputStream()
-            GZIPOutputStream(out).use { it.write(text.toByteArray(StandardCharsets.UTF_8)) }
-            return Base64.getEncoder().encodeToString(out.toByteArray())
-        }
+/**
+ * Converts the custom email headers to and from their stored form: a JSON object in UTF-8,
+ * gzip-compressed and Base64-encoded. Missing headers are stored as null.
+ */
+private object NotificationHeadersCodec {
 
-        private fun unzip(blob: String): String =
-            GZIPInputStream(Base64.getDecoder().decode(blob).inputStream()).use {
-                String(it.readBytes(), StandardCharsets.UTF_8)
-            }
+    private val mapper = ObjectMapper()
+    private val headersType = object : TypeReference<LinkedHashMap<String, String>>() {}
+
+    /**
+     * Returns null when there are no headers to store.
+     */
+    fun encode(headers: Map<String, String>?): String? {
+        if (headers == null || headers.isEmpty()) return null
+        val out = ByteArrayOutputStream()
+        GZIPOutputStream(out).bufferedWriter().use { it.write(mapper.writeValueAsString(headers)) }
+        return Base64.getEncoder().encodeToString(out.toByteArray())
+    }
+
+    /**
+     * Returns null when the stored value is null or empty.
+     */
+    fun decode(blob: String?): Map<String, String>? {
+        if (blob == null || blob.isEmpty()) return null
+        val packed = Base64.getDecoder().decode(blob)
+        val json = GZIPInputStream(packed.inputStream()).bufferedReader().use { it.readText() }
+        return mapper.readValue(json, headersType)
     }
 }
